A withdrawal record keeps its total amount, service fee and bank fee as text. Any screen that wants the total fee, or the amount that actually reaches the account, has to parse those strings and do the sums itself. Each caller then has to decide alone what a blank fee means and how to avoid floating-point rounding. The record should offer these amounts as exact numbers, with a missing or blank fee counted as zero. It should also give the combined fee and the net received amount, so every screen shows the same figures.

Today the bean is a plain holder. MONEY, SERVICEMONEY and FAILMSG2 are declared as String, and the field comment says they need parsing before they can be added or subtracted. Per the documented sample, MONEY is the total withdrawal amount, SERVICEMONEY is the service fee and FAILMSG2 is the bank fee. The header comment states outright that any rule about combining fields is left to callers. The detail screen already shows the withdrawal amount and the channel fee side by side through a helper that formats the strings. It never shows what the user actually receives, because getting that figure means parsing and subtracting, and nothing does that.

The gap rests squarely on this class's own job. It describes one withdrawal, and "how much of this withdrawal arrives" is a property of the withdrawal, not of a screen. If the arithmetic lives in activities and adapters, each one picks its own answers to three questions. What does a null fee mean? What does a blank fee mean? Should the sum use double or something exact? The sample record already has blank fields, FAILMSG and OUTORDERID, so blank text is a realistic input here.

I want numeric readers for the three amounts, a sum of the two fees, and the net amount. I will use BigDecimal rather than double. These are money values that arrive as decimal text such as "100.0" and "1.0". BigDecimal parses them exactly and keeps their scale, so 100.0 minus 3.0 comes out as 97.0. The only new import is java.math.BigDecimal, from the standard library.

One design question is naming. The obvious style in this file is getX, but I deliberately avoid names like getMoneyAmount. The bean is Serializable and is probably turned to and from JSON somewhere. Some JSON libraries discover properties through getters, so a new getter could add a field to the serialized form that a server or saved data never expected. Plain verb-less names sidestep that: moneyAmount(), serviceFeeAmount(), bankFeeAmount(), totalFeeAmount() and receivedAmount(). They read like what they are, derived values rather than stored properties. The existing getters and setters stay exactly as they are, so getMONEY() still returns the raw string. The assertion expecting "100.00" from getMONEY() keeps holding.

I also considered changing the field types to BigDecimal, or adding parsed shadow fields. Both would change what getMONEY() returns or what gets serialized, which breaks callers and possibly the wire format. Computing on demand from the strings costs a parse per call and keeps the stored format untouched. That is the right trade for a display bean.

All parsing goes through one private static helper, parseAmount. Null returns BigDecimal.ZERO. Otherwise the text is trimmed, and if nothing is left it also returns zero. Otherwise it constructs a BigDecimal from the trimmed text. Treating missing and blank as zero fits fees well: a record without a bank fee has no bank fee. For MONEY it is less obviously right, but a withdrawal with no amount has nothing to show either way. Zero keeps the net-amount arithmetic from throwing on an incomplete record.

Text that is present but not a number is different. I let the NumberFormatException from the BigDecimal constructor propagate rather than silently turning, say, "1,0" into zero. A silent zero would make the received amount look larger than it is, which is worse than failing loudly. Each public reader documents this with an @throws tag, so callers know to guard if their data source is untrusted.

totalFeeAmount() is serviceFeeAmount() plus bankFeeAmount(). receivedAmount() is moneyAmount() minus totalFeeAmount(). I do not clamp the net amount at zero. If the fees on record exceed the withdrawal, the record is inconsistent, and a negative number exposes that. A clamped zero would hide it. The javadoc on receivedAmount() says so, so nobody mistakes it for a floor.

Now two example inputs. Take the documented sample: MONEY "100.0", SERVICEMONEY "1.0", FAILMSG2 "2.0". Today a caller gets three strings and nothing else. With the new lines, moneyAmount() is 100.0, serviceFeeAmount() is 1.0 and bankFeeAmount() is 2.0. totalFeeAmount() is 3.0 and receivedAmount() is 97.0. For a record with MONEY "100.00", SERVICEMONEY "1.0" and FAILMSG2 null, today any caller that naively did new BigDecimal(getFAILMSG2()) would hit a NullPointerException. With the new lines, bankFeeAmount() is 0, totalFeeAmount() is 1.0 and receivedAmount() is 99.00, with scale taken from the larger operand.

Two comments must change because they would become false. The header comment says the class has no logic and leaves all combining to callers; it now needs to mention the read-only helpers that parse the amounts and work out the total fee and received amount. The field comment telling readers the amounts "need parsing" should instead say they are kept as text exactly as the record carries them, and point to the new readers. Nothing else changes: ISFLAG, the time fields, BILLID, RN and OUTORDERID are untouched, and no setter gains validation.

A test should pin down several things. Parsing "100.0", "1.0" and "2.0" must give a received amount that compares equal to 97.0. A null FAILMSG2 and a whitespace-only SERVICEMONEY must both count as zero. Non-numeric text in MONEY must make moneyAmount() throw NumberFormatException. Fees larger than the amount must give a negative result. Finally, getMONEY() must still return the original string untouched after the numeric readers have been called.

@@ -1,12 +1,14 @@
 /*
  * Describes one withdrawal record: its amount, fees, bill number, a flag, an outside order id, and
  * the times it was written, flagged or failed. It is a Serializable holder with one getter and
- * setter per field and no logic. Any rule about which fields to show or combine is left to its
- * callers.
+ * setter per field, plus a few read-only helpers that turn the text amounts into numbers and work
+ * out the total fee and the amount that reaches the account. Any rule about which fields to show
+ * is left to its callers.
  */
 package com.lanraria.bean.Profit;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Description: 提现明细，提现明细bean
@@ -32,8 +34,9 @@
 
     private Long FAILTIME;
     /**
-     * The amounts MONEY, SERVICEMONEY and FAILMSG2 are all text, so they need parsing before they
-     * can be added or subtracted.
+     * The amounts MONEY, SERVICEMONEY and FAILMSG2 are kept as text, exactly as the record carries
+     * them. Use moneyAmount(), serviceFeeAmount() and bankFeeAmount() to read them as numbers, and
+     * totalFeeAmount() or receivedAmount() to combine them.
      */
     private String FAILMSG2;
     private String MONEY;
@@ -94,6 +97,15 @@
         this.MONEY = MONEY;
     }
 
+    /**
+     * Total withdrawal amount as a number. A missing or blank MONEY reads as zero.
+     *
+     * @throws NumberFormatException if MONEY holds text that is not a number
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(MONEY);
+    }
+
     public String getBILLID() {
         return BILLID;
     }
@@ -134,6 +146,43 @@
         this.SERVICEMONEY = SERVICEMONEY;
     }
 
+    /**
+     * Service fee as a number. A missing or blank SERVICEMONEY reads as zero.
+     *
+     * @throws NumberFormatException if SERVICEMONEY holds text that is not a number
+     */
+    public BigDecimal serviceFeeAmount() {
+        return parseAmount(SERVICEMONEY);
+    }
+
+    /**
+     * Bank fee, carried in FAILMSG2, as a number. A missing or blank value reads as zero.
+     *
+     * @throws NumberFormatException if FAILMSG2 holds text that is not a number
+     */
+    public BigDecimal bankFeeAmount() {
+        return parseAmount(FAILMSG2);
+    }
+
+    /**
+     * Sum of the service fee and the bank fee.
+     *
+     * @throws NumberFormatException if either fee holds text that is not a number
+     */
+    public BigDecimal totalFeeAmount() {
+        return serviceFeeAmount().add(bankFeeAmount());
+    }
+
+    /**
+     * Amount that reaches the account: MONEY minus the service fee and the bank fee. The result
+     * is not clamped, so a negative value means the fees on record exceed the withdrawal.
+     *
+     * @throws NumberFormatException if any of the amounts holds text that is not a number
+     */
+    public BigDecimal receivedAmount() {
+        return moneyAmount().subtract(totalFeeAmount());
+    }
+
     public String getRN() {
         return RN;
     }
@@ -141,4 +190,19 @@
     public void setRN(String RN) {
         this.RN = RN;
     }
+
+    /**
+     * Reads an amount kept as text. Null or blank text reads as zero; any other text must be a
+     * plain decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
